When a playback error dialog shows one of the known messages (codes 1 to 11, 13, and the two negative codes), nothing in it says which error code caused it. Only unknown codes show their number. Users and support staff can't tell apart errors whose texts look alike. Each known message should end with a short line naming the code. Unknown-code messages, which already show the number, should stay as they are.

Today `run()` creates the builder, marks it non-cancelable, and then each case of the switch on `errorCode` except -38 calls `setMessage` directly. Known codes get either a `media_error_N` resource string or one of the two fixed Korean texts for -10003 and -10002. The number itself appears only in the `default` branch, as "알수 없는 에러 " followed by `errorCode`. So if a user reports "the dialog said X", there is no code to go on. Resource texts that read similarly can't be told apart from a screenshot, and code 12 is easy to confuse with a mapped code because it silently falls to the default.

The awkward part is that every branch calls `setMessage` on its own. Attaching the code there would mean repeating the same concatenation in fourteen places. Instead I let each branch only assign a local `message`. A single `setMessage` after the switch then adds the code line where wanted. A boolean `showCode` starts true, and the `default` branch clears it, because that text already ends with the number and a second mention would be noise. I considered a dialog title carrying the code, which would leave the message lines untouched. But the rest of the dialog uses no title and no title resource exists, so the body is the more natural place. I append "\n(에러 코드 N)" as an inline literal, matching how this method already writes its other non-resource texts.

The edge cases are the early exit and definite assignment. Case -38 still sets `dialogBuilder` back to null and returns before any message is used, so leaving `message` unassigned on that path is fine. Every other branch, including `default`, assigns it, so the compiler accepts the later use. The order stays the same: builder stored, cancelable false, message set, positive button wired to `ErrorMessageOkListener(this)`, then `show()`. The OK listener still reaches the view through `runnable`, so nothing changes for it. The file's header comment describes what each kind of code shows, so it needs a sentence about the new trailing line.

Take code 5 as an example. Today the dialog body is exactly the `media_error_5` string. Afterwards it is that string, a newline, and "(에러 코드 5)". For -10002 the inquiry text is now followed by "(에러 코드 -10002)". Code 42 still reads "알수 없는 에러 42" with no extra line, and code 12 behaves the same way since it still reaches `default`. Code -38 still shows nothing and leaves `dialogBuilder` null.

A test should show the dialog for one resource code, one negative inline code and one unknown code. It should check that the first two end with the code line, that the unknown one matches today's text exactly, and that -38 leaves no builder pending.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the non-cancelable error dialog used for decoders other than ANDROID, taking
  * its text from the one error code it was given. Codes 1 to 11 and 13 map to media_error_N string
- * resources. Two negative codes get fixed inline texts, and any other code gets a fixed prefix
- * followed by the number. Its OK button is wired to ErrorMessageOkListener, which ends the flow.
+ * resources. Two negative codes get fixed inline texts; both kinds end with a line naming the code.
+ * Any other code gets a fixed prefix followed by the number. Its OK button is wired to
+ * ErrorMessageOkListener, which ends the flow.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -32,6 +33,10 @@
         runnable.listener.videoView.dialogBuilder = new AlertDialog.Builder(runnable.listener.videoView.getContext());
         runnable.listener.videoView.dialogBuilder.setCancelable(false);
 
+        String message;
+        // Known texts do not contain the code, so a line naming it is added after the switch.
+        boolean showCode = true;
+
         switch (errorCode) {
             // This code gets no dialog, so the builder set above is cleared again to keep later
             // errors from being blocked.
@@ -40,56 +45,61 @@
                 return;
 
             case -10003:
-                runnable.listener.videoView.dialogBuilder.setMessage("사용자 아이디가 다른 장치에서 사용 중 입니다.");
+                message = "사용자 아이디가 다른 장치에서 사용 중 입니다.";
                 break;
 
             case -10002:
-                runnable.listener.videoView.dialogBuilder.setMessage("인증 요청을 실패 하였습니다. 관리자에게 문의 하거나 다시 시도하여 주십시오.");
+                message = "인증 요청을 실패 하였습니다. 관리자에게 문의 하거나 다시 시도하여 주십시오.";
                 break;
 
             case 1:
-                runnable.listener.videoView.dialogBuilder.setMessage(runnable.listener.videoView.getContext().getString(R.string.media_error_1));
+                message = runnable.listener.videoView.getContext().getString(R.string.media_error_1);
                 break;
             case 2:
-                runnable.listener.videoView.dialogBuilder.setMessage(runnable.listener.videoView.getContext().getString(R.string.media_error_2));
+                message = runnable.listener.videoView.getContext().getString(R.string.media_error_2);
                 break;
             case 3:
-                runnable.listener.videoView.dialogBuilder.setMessage(runnable.listener.videoView.getContext().getString(R.string.media_error_3));
+                message = runnable.listener.videoView.getContext().getString(R.string.media_error_3);
                 break;
             case 4:
-                runnable.listener.videoView.dialogBuilder.setMessage(runnable.listener.videoView.getContext().getString(R.string.media_error_4));
+                message = runnable.listener.videoView.getContext().getString(R.string.media_error_4);
                 break;
             case 5:
-                runnable.listener.videoView.dialogBuilder.setMessage(runnable.listener.videoView.getContext().getString(R.string.media_error_5));
+                message = runnable.listener.videoView.getContext().getString(R.string.media_error_5);
                 break;
             case 6:
-                runnable.listener.videoView.dialogBuilder.setMessage(runnable.listener.videoView.getContext().getString(R.string.media_error_6));
+                message = runnable.listener.videoView.getContext().getString(R.string.media_error_6);
                 break;
             case 7:
-                runnable.listener.videoView.dialogBuilder.setMessage(runnable.listener.videoView.getContext().getString(R.string.media_error_7));
+                message = runnable.listener.videoView.getContext().getString(R.string.media_error_7);
                 break;
             case 8:
-                runnable.listener.videoView.dialogBuilder.setMessage(runnable.listener.videoView.getContext().getString(R.string.media_error_8));
+                message = runnable.listener.videoView.getContext().getString(R.string.media_error_8);
                 break;
             case 9:
-                runnable.listener.videoView.dialogBuilder.setMessage(runnable.listener.videoView.getContext().getString(R.string.media_error_9));
+                message = runnable.listener.videoView.getContext().getString(R.string.media_error_9);
                 break;
             case 10:
-                runnable.listener.videoView.dialogBuilder.setMessage(runnable.listener.videoView.getContext().getString(R.string.media_error_10));
+                message = runnable.listener.videoView.getContext().getString(R.string.media_error_10);
                 break;
             case 11:
-                runnable.listener.videoView.dialogBuilder.setMessage(runnable.listener.videoView.getContext().getString(R.string.media_error_11));
+                message = runnable.listener.videoView.getContext().getString(R.string.media_error_11);
                 break;
 
             // Code 12 has no case of its own and falls to the default.
             case 13:
-                runnable.listener.videoView.dialogBuilder.setMessage(runnable.listener.videoView.getContext().getString(R.string.media_error_13));
+                message = runnable.listener.videoView.getContext().getString(R.string.media_error_13);
                 break;
             // Example: code 42 shows the fixed prefix followed by 42.
             default:
-                runnable.listener.videoView.dialogBuilder.setMessage("알수 없는 에러 " + errorCode);
+                message = "알수 없는 에러 " + errorCode;
+                // The number is already part of this text.
+                showCode = false;
                 break;
         }
+
+        // Example: code 5 shows the media_error_5 text, then "(에러 코드 5)" on its own line.
+        runnable.listener.videoView.dialogBuilder.setMessage(showCode ? message + "\n(에러 코드 " + errorCode + ")" : message);
 
         // The OK listener keeps this runnable so it can reach the view when clicked.
         runnable.listener.videoView.dialogBuilder.setPositiveButton(runnable.listener.videoView.getContext().getString(R.string.ok), new ErrorMessageOkListener(this));
